The app record carries created_at and updated_at only as raw strings, so any code that needs to know when the record was created or changed has to parse them itself. Two copies of the same app always compare equal because equality looks only at id, and nothing helps decide which copy is fresher. Comparing the strings directly gives wrong answers when the backend mixes layouts. The record should expose both timestamps as real dates, accept the common layouts, and be able to tell whether one copy was updated after another. The parcel contents must stay as they are.

Right now BluemixApp is a plain holder. created_at and updated_at are public String fields filled from the server response, written with writeString and read back with readString, and nothing in the class interprets them. The record arrives in a device token response and is handed to the credentials-received listener, so a listener that wants the time is left with the string.

The gap shows when two copies of the same app meet. equals returns true as soon as the ids match, which is right for identity but says nothing about which copy holds the newer key and secret. The obvious shortcut is to compare updated_at strings, and that breaks once layouts differ. Take id 7 with updated_at "2016-05-12 11:00:00" in one copy and "2016-05-12T10:22:33Z" in the other. Character by character they differ first at position 10, a space against 'T', and since 'T' sorts higher the second string wins. In fact it is the older time. Only real dates give the right answer.

So I want the record to parse its own timestamps. It will offer getCreatedAt and getUpdatedAt, each returning a java.util.Date or null, plus isNewerThan(BluemixApp other), which compares updated_at as dates. The fields stay public Strings under the same names. That matters because the parcel order, the JSON mapping the response model probably relies on, and any code that reads the fields directly all keep working. writeToParcel and the Parcel constructor stay as they are. The parcel still carries the raw strings, and the getters parse them on demand.

The other way would be to store Date fields alongside the strings, or in place of them, and parcel those as longs. I reject both. Replacing the strings changes what parcels and the response model carry, and adding parallel fields means two copies of the truth that can drift whenever someone sets created_at directly, which the public fields allow. Parsing on demand costs a little each time, but these are not hot paths. It also avoids a cache that would need invalidating.

For parsing I use SimpleDateFormat with a short ordered list of patterns kept in a private static final array: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd'T'HH:mm:ss", and finally "yyyy-MM-dd HH:mm:ss". None of these carries an offset, so each formatter is set to UTC. Each uses Locale.US so digits and separators do not depend on the device locale, and each is non-lenient so a month of 13 is rejected instead of rolling over. SimpleDateFormat is not thread-safe, and a listener callback may run off the main thread, so I build a fresh formatter per attempt rather than sharing static instances.

One subtlety is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. "2016-05-12 10:22:33 PST" would then be read under the plain pattern as UTC, which is wrong. So I use the overload that takes a ParsePosition and accept a result only when the position has reached the end of the trimmed input. That overload returns null instead of throwing, so I need no ParseException handling. The imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The order of the patterns also matters. The fractional-seconds pattern comes first, but it cannot swallow a string without fractions because the '.' literal fails, and the 'Z' patterns fail on strings that lack the Z, so the order only decides which layout is tried first.

Here are two worked inputs. With updated_at "2016-05-12T10:22:33.000Z", today the caller gets that string and nothing more. Afterwards getUpdatedAt returns a Date for 10:22:33 UTC on 12 May 2016, matched by the first pattern. For the pair from earlier, the copy with "2016-05-12 11:00:00" is matched by the last pattern as 11:00 UTC. isNewerThan called on it with the other copy as argument returns true, and called the other way it returns false. The string comparison would have got both wrong.

The edge cases need defined answers. A null, empty or whitespace-only value gives null from the getters. A value with an explicit offset such as "+02:00", or any layout not in the list, also gives null rather than a guessed time. isNewerThan returns false when this record's updated_at cannot be read, because nothing can be claimed about it. It returns true when this record has a readable time and the other record is null or has an unreadable one, since a known update beats an unknown one. Equal times give false because Date.after is strict. This fits its use as a "should I replace the copy I hold" check, where ties keep the current copy.

Some comments have to follow. The header comment says equality and hashing depend on id alone. That stays true, and I add that timestamps are available as dates and through the freshness check. The class javadoc currently says only that this is a POJO, and I extend it the same way. In equals I note that two copies with the same id are equal even when their timestamps differ, and point to isNewerThan for picking one. In writeToParcel I note that the timestamps travel as raw strings, so nobody later "optimises" them into longs and breaks the parcel order. Nothing else in equals, hashCode or the Creator changes.

Callers keep compiling without change. The listener method still receives a BluemixApp, and the response model still declares a public bluemix_app field of this type. The new public methods are additive and use getter-style names that a JSON mapper might see. Gson-style mappers work on fields, so that is probably harmless, but it is worth checking if the response model is processed by a bean-based mapper.

A test should pin the parsing and the comparison. Each of the four layouts should parse to the expected UTC instant. A trailing zone name, an offset and garbage should each give null, as should null, "" and "   ". isNewerThan should be tested in both directions, on equal times, with a null argument and with unreadable values on either side. A Parcel round trip should show that created_at and updated_at come back as the same strings, so the parcel contents are confirmed untouched, and that getUpdatedAt on the unparcelled copy gives the same date as on the original.

@@ -2,14 +2,23 @@
  * Holds one app record and lets Android pass it between components through Parcelable.
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Equality and hashing depend on id alone.
+ * The created_at and updated_at strings can also be read as dates, and isNewerThan tells which of
+ * two copies of the same app was updated later.
  */
 package com.welbezo.rest.model.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * POJO class for BluemixApp
+ * POJO class for BluemixApp. The timestamps stay stored as the server's strings; getCreatedAt and
+ * getUpdatedAt parse them on demand.
  */
 public class BluemixApp implements Parcelable{
 
@@ -24,7 +33,63 @@
     public String created_at;
     public String updated_at;
 
+    /**
+     * Timestamp layouts accepted for created_at and updated_at, tried in order. All of them are
+     * read as UTC because none carries an offset of its own.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     public BluemixApp(){}
+
+    /**
+     * Returns created_at as a Date, or null when it is missing or in an unrecognised layout.
+     */
+    public Date getCreatedAt() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Returns updated_at as a Date, or null when it is missing or in an unrecognised layout.
+     */
+    public Date getUpdatedAt() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * True when this record was updated after other. A record without a readable updated_at is
+     * never newer; one with a readable updated_at is newer than a null record or one whose
+     * updated_at cannot be read. Equal times are not newer.
+     */
+    public boolean isNewerThan(BluemixApp other) {
+        Date mine = getUpdatedAt();
+        if (mine == null) return false;
+        Date theirs = other == null ? null : other.getUpdatedAt();
+        return theirs == null || mine.after(theirs);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // A new formatter per attempt, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // A partial match leaves trailing text unread; treat that as no match.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads must follow writeToParcel's order exactly; swapping two string reads would put values
@@ -60,6 +125,7 @@
         dest.writeString(app_bundle_id);
         // Written as 1 or 0 because the boolean is stored as a byte.
         dest.writeByte((byte) (is_production ? 1 : 0));
+        // Timestamps travel as the raw strings; they are parsed only when read through the getters.
         dest.writeString(created_at);
         dest.writeString(updated_at);
     }
@@ -88,6 +154,8 @@
 
         BluemixApp that = (BluemixApp) o;
 
+        // Copies with the same id are equal even if their timestamps differ; use isNewerThan to
+        // pick the fresher one.
         return id == that.id;
 
     }
